When the install referrer never gets through, the app reconnects on every single startup, with no end. This happens when the referrer service is missing or unavailable, when reading the referrer fails, or when the server keeps answering without a true result. On devices where the service is simply not supported, that is wasted work for the whole life of the install.

Sending should stop after a sensible number of tries per install. Callers should be able to choose a different limit, or no limit at all, and existing calls should keep working unchanged.

Today `init` reads one boolean, `PREF_IS_REFERER_SEND`. While it is false, `init` builds an `InstallReferrerClient` and starts a connection every time it is called. Only the result handler sets the flag, and only when the reply's `result` field is true.

Every other outcome leaves the flag false:
- `FEATURE_NOT_SUPPORTED`
- `SERVICE_UNAVAILABLE`
- a `RemoteException` from `getInstallReferrer`
- a reply that is not a JSONObject
- a reply without `result`, or with `result` false

So the only thing that ever stops the reconnecting is success. The comment on the unsupported cases even says so: each later init tries again. For a device whose Play Store app lacks the API, that means a pointless service bind on every launch, forever.

The fix I want is a per-install attempt counter kept next to the existing flag, under its own preference key. It must not touch `is_referer_send` or anything sent to the server, so stored data and the `set.path.inflow` call stay exactly as they are. `init` reads the count together with the flag. It connects only when the flag is false and the count is still below the limit. Before connecting, it writes the count plus one.

I count before connecting rather than in the callback. An attempt whose process dies, or whose connection never calls back, then still uses up one try. Otherwise those would be exactly the cases that loop forever. The counter is written with `commit`, like the success flag, so the write is finished before the connection starts.

Another approach the code suggests is to remember `FEATURE_NOT_SUPPORTED` permanently and never connect again. I prefer a counter for two reasons. The Play Store app can be updated, so "unsupported" is not a permanent state. And the other failure paths (service unavailable, failed replies) also need a bound; a single counter covers all of them the same way.

For the option, I keep `init(Context)` with its current signature, so existing callers still compile. It delegates to a new `init(Context, int maxAttempts)` with a default limit of 5, held in a public constant. A `maxAttempts` of 0 or less removes the bound. That gives callers back the old "keep trying until the flag is set" behaviour if they really want it. The counter still increments in that mode, which is harmless.

Edge cases:
- A successful send still sets the flag. After that the flag check alone stops `init`, whatever the count is.
- A device that already has the flag set from earlier versions has no counter key, so `getInt` returns 0. It never reaches the counter logic because the flag is true.
- A device mid-retry when this ships starts counting from 0 and gets the full five tries.
- If the process dies between the counter commit and any reply, that attempt is simply spent.

Example with the default limit on a device that always gets `SERVICE_UNAVAILABLE`:
- Today, calls one through infinity each start a connection.
- With the new lines, calls one to five connect and leave the counter at 1, 2, 3, 4 and 5.
- On the sixth call, `attempts < maxAttempts` is `5 < 5`, which is false, so `init` returns without building a client.

A second example: the first reply has `result` false and the second has `result` true. The counter ends at 2 and the flag at true, and later calls return immediately, as today.

Comments need mending. The header says failed sends are retried on the next init call, which is now true only until the limit. The "Once the flag is true" comment and the comment on the unsupported cases both need the attempt limit added.

A test should pin down the following:
- with a stubbed referrer client that always reports `SERVICE_UNAVAILABLE`, exactly `maxAttempts` connections start and the stored counter equals that number;
- `maxAttempts` of 0 never stops connecting;
- a true `result` stops further connections even when attempts remain.

@@ -3,7 +3,9 @@
  * while it is false, init connects to the install referrer service, reads the referrer string and
  * posts it with an advertising id through RetrofitModel's set.path.inflow call. Only a response
  * whose result field is true sets the flag, so failed or unanswered sends are retried on the next
- * init call.
+ * init call, but only up to a limit per install. Each connection is counted in a second preference
+ * before it starts; once the count reaches the limit, init stops connecting even though the flag
+ * is still false.
  */
 package tordalix.app.libs.model;
 
@@ -22,12 +24,30 @@
 
 public class InstallReferer {
     public static final String PREF_IS_REFERER_SEND = "is_referer_send";
+    // Counts the connections init has started while the flag was still false.
+    public static final String PREF_REFERER_SEND_ATTEMPTS = "referer_send_attempts";
+    // Default limit used by init(Context).
+    public static final int MAX_REFERER_SEND_ATTEMPTS = 5;
+
     public static void init(final Context context) {
+        init(context, MAX_REFERER_SEND_ATTEMPTS);
+    }
+
+    // maxAttempts bounds how many connections are started per install; a value of 0 or less
+    // removes the bound, so init keeps connecting until the flag is set.
+    public static void init(final Context context, int maxAttempts) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean is_referer_send = preferences.getBoolean(PREF_IS_REFERER_SEND, false);
+        int attempts = preferences.getInt(PREF_REFERER_SEND_ATTEMPTS, 0);
 
-        // Once the flag is true, init returns without connecting.
-        if (!is_referer_send) {
+        // Once the flag is true, or the attempts are used up, init returns without connecting.
+        if (!is_referer_send && (maxAttempts <= 0 || attempts < maxAttempts)) {
+            // The attempt is counted before connecting, so a process that dies before any
+            // reply still uses up one attempt.
+            SharedPreferences.Editor attempt_editor = preferences.edit();
+            attempt_editor.putInt(PREF_REFERER_SEND_ATTEMPTS, attempts + 1);
+            attempt_editor.commit();
+
             final InstallReferrerClient referrerClient;
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -85,7 +105,8 @@
                             referrerClient.endConnection();
                             break;
                         // Unsupported or unavailable referrer services leave the flag false
-                        // without sending, so each later init tries again.
+                        // without sending, so later init calls try again until the attempt
+                        // limit is used up.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
                             break;
